The background colour strip always shows one hard-coded palette. A screen that wants its own set of colours, such as brand colours or a shorter list, has no way to supply one or to go back to the built-in set later. It also cannot ask which colours are currently shown. The view should accept a replacement palette at runtime and reject bad entries clearly, instead of failing later while the strip is drawn. It should be able to restore the default and report the current palette. It should also be easy to create from code, without passing a null attribute set.

Today the palette is a private instance array of hex strings, `colors`, initialised inline. It is handed to `ColorAdapter` exactly once, inside `init`, through `recyclerView.setAdapter(new ColorAdapter(context, colors, this))`. Nothing after construction can touch it: the field is private, there is no setter, and the adapter is never rebuilt. The header comment even describes the palette as fixed. Any screen that wants different swatches would have to subclass the view or copy it. The only constructor is the two-argument XML one. I know of a caller that builds the view in code with `new BackgroundColorView(getContext(), null)`, which works but reads awkwardly.

I plan to split the built-in palette from the palette currently in use. The existing array literal becomes a `private static final String[] DEFAULT_COLORS`. Only its first line and its Javadoc change, so every entry and its order stay exactly as they are. A separate instance field `colors` starts out pointing at `DEFAULT_COLORS`, so a freshly created view shows precisely what it shows today. Sharing the static array is safe because nothing ever writes into `colors`. Every replacement palette is a fresh copy, and the only public read returns a clone.

The adapter setup moves into one private `installAdapter` method. It builds a new `ColorAdapter` from the current `colors` and scrolls the strip back to position 0. `init` calls it, and so do `setColors` and `resetColors`. I considered keeping one adapter and pushing new data into it. However, the only thing I can rely on about `ColorAdapter` is its constructor, which `init` already calls as `new ColorAdapter(context, colors, this)`. It probably has no method to swap its data, so building a fresh adapter is the approach that needs nothing from outside this file. The scroll reset matters because a replacement palette may be much shorter than the default. An old scroll offset could then leave the strip showing empty space or a confusing middle position.

`setColors(String[])` is the main entry point. It rejects a null or empty array with an `IllegalArgumentException`, because an empty strip plus a back button is never a useful state. It then checks every entry before anything changes. An entry must be non-null, start with '#', and be accepted by `Color.parseColor`. The parse step needs an import of `android.graphics.Color`, which is plain platform code. The adapter probably turns the strings into ints the same way. Without this up-front check, a bad string would most likely surface as an exception during binding, far from the call that caused it. On the first bad entry the method throws with a message that names the index and the value, and the current palette stays as it was. If `parseColor` itself throws, its exception is kept as the cause.

I require the leading '#' on purpose. The field comment promises #rrggbb strings, and `parseColor` would also accept names like "red". I do not want to widen the format to something the adapter may not expect. `parseColor` also accepts #aarrggbb, and I let that through because it is still a hex string of the same shape. A lone "#" fails inside `parseColor`, since no hex digits follow the '#', and is reported like any other bad entry.

The accepted array is copied with `clone()`. If the caller later mutates its own array, the strip and `getColors()` do not change. `getColors()` returns a clone for the same reason, so a caller cannot edit the default palette through the returned array. `resetColors()` points `colors` back at `DEFAULT_COLORS` and reinstalls the adapter.

For the constructor, I add `BackgroundColorView(Context)` that delegates to `this(context, null)`. A (Context, String[]) constructor is tempting, but it would make the existing `new BackgroundColorView(getContext(), null)` call ambiguous between AttributeSet and String[], and that call would stop compiling. The single-argument form adds no overload of the same arity, so the existing call still resolves to the XML constructor and behaves as before. Callers that want a custom palette create the view and then call `setColors`.

Here are two examples. Today, showing just red and green is impossible without editing the class. With the new code, `setColors(new String[]{"#ff0000", "#00ff00"})` leaves the strip with two swatches, scrolled to the start. Tapping the first one reaches `onColorSelected` with whatever int the adapter produces, probably the opaque red value, and that is forwarded unchanged to `onColorPicked`. Calling `setColors(new String[]{"#ff0000", "red"})` throws with the message "Invalid colour at index 1: red", and the strip keeps the palette it had, the default 65-entry one if nothing was set before.

Several comments must change because they would otherwise be false. The file header says the palette is fixed and that the only constructor takes an AttributeSet. The field Javadoc says that editing the array changes the strip, which is now true only of the default. The comment in `init` about the adapter reporting taps moves with the `setAdapter` call into `installAdapter`. Nothing else changes. The listener contract and the back handling stay the same, and so does the unchecked `listener` call that requires the setter to run first.

A test should pin several behaviours. A new view reports a palette equal to the default, in the same order. After `setColors` with a valid array, `getColors` returns equal contents but a different array instance, and mutating the input afterwards does not affect it. Null arrays, empty arrays, null entries, entries without '#' and unparsable hex strings must all throw and leave the previous palette in place. The index in the message must point at the first bad entry. `resetColors` must restore the default after a custom palette. The one-argument constructor must produce a working view.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed palette of hex colour strings in a horizontal strip and forwards both the picked
- * colour, as the int the adapter reports, and back taps to one listener. The only constructor
- * takes an AttributeSet, the form used when the view is inflated from XML. The listener is called
+ * Shows a palette of hex colour strings in a horizontal strip and forwards both the picked
+ * colour, as the int the adapter reports, and back taps to one listener. The palette starts as a
+ * built-in default and can be replaced or restored at runtime. One constructor takes an
+ * AttributeSet, the form used when the view is inflated from XML; the other takes only a Context,
+ * for creating the view in code. The listener is called
  * without a null check, so setOnBackgroundColorListener must be called before the user can tap.
  */
 package photoeditor.filterra.squareimage.view.background;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,10 +30,10 @@
     private BackgroundColorListener listener;
     private Context context;
     /**
-     * Palette entries as #rrggbb strings, passed in this order to ColorAdapter; adding or
-     * reordering entries here changes the strip.
+     * Default palette entries as #rrggbb strings, passed in this order to ColorAdapter until a
+     * caller supplies its own palette; adding or reordering entries here changes the default strip.
      */
-    private String[] colors = new String[]{"#ffffff", "#000000", "#6c3a00", "#925617",
+    private static final String[] DEFAULT_COLORS = new String[]{"#ffffff", "#000000", "#6c3a00", "#925617",
             "#bd8a56", "#dcb292", "#38302b", "#594a40", "#a6937d", "#ddd1c2", "#fededc",
             "#fbd1f0", "#ffadce", "#ff94ff", "#eb73d4", "#ff4aa4", "#fe01f3", "#cb0090",
             "#a0017c", "#6c015c", "#5e0212", "#6c0223", "#85020f", "#ad012a",
@@ -41,6 +44,13 @@
             "#00e6c8", "#0afdfe", "#99fcfc", "#d3edfe", "#00c7fd", "#019dfd", "#0081fe",
             "#0035b0", "#050191", "#0d0050", "#13013a", "#2a066b", "#5327ad", "#8971cc",
             "#d8c5f5"};
+
+    /** Palette currently shown in the strip; never modified in place. */
+    private String[] colors = DEFAULT_COLORS;
+
+    public BackgroundColorView(Context context) {
+        this(context, null);
+    }
 
     public BackgroundColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +69,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        installAdapter();
+    }
+
+    private void installAdapter() {
         // The adapter reports taps back to this view through onColorSelected.
         recyclerView.setAdapter(new ColorAdapter(context, colors, this));
+        // A new palette may be shorter than the old one, so start from the first swatch.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -86,5 +102,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the palette shown in the strip. Every entry must be a colour string starting with
+     * '#' that Color.parseColor accepts; otherwise nothing changes and an
+     * IllegalArgumentException names the first bad entry. The array is copied, so later changes
+     * to it by the caller do not reach the strip.
+     */
+    public void setColors(String[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("Palette must contain at least one colour");
+        }
+        for (int i = 0; i < palette.length; i++) {
+            String entry = palette[i];
+            if (entry == null || !entry.startsWith("#")) {
+                throw new IllegalArgumentException("Invalid colour at index " + i + ": " + entry);
+            }
+            try {
+                Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid colour at index " + i + ": " + entry, e);
+            }
+        }
+        colors = palette.clone();
+        installAdapter();
+    }
+
+    /** Puts the built-in palette back into the strip. */
+    public void resetColors() {
+        colors = DEFAULT_COLORS;
+        installAdapter();
+    }
+
+    /** Returns a copy of the palette currently shown, in strip order. */
+    public String[] getColors() {
+        return colors.clone();
+    }
+
 
 }
